The share snack bar may appear once a day, but the day is used up before the bar is shown. If showing then fails, or showTask is called with no container, the user sees nothing, yet the bar stays blocked until tomorrow, the activity is marked as showing an operation, and a show is reported that never happened.

The day, the mark and the report should count only once the bar has been shown. A call without a container should do nothing instead of throwing. A call that runs across midnight should use up the day it was checked against.

The once-a-day rule rests on one stored date: canShowSnackBar ends with shouldShowToday, which compares the stored string with today's, and saveShownToday writes it. The trouble is where that write sits. As soon as the check passes, showTask calls setOperationShown(true), stores today and reports snackbar_show, and only afterwards prepares the bar and calls pop.show. The existing comment admits the result: further calls on the same day are blocked even if showing fails.

That is the wrong way round for all three effects. The stored day is meant to record that the user has seen the bar, the mark on the activity claims that something is on screen, and the report feeds a count of shows. If anything between the check and pop.show throws, all three are already done and none of them is true. Nothing here undoes them, so the user loses the bar for the rest of the day.

A missing container is the clearest case. The comment above the check says the container is dereferenced for its context and must be non-null, but the condition does not enforce it. Suppose the stored day is 2024-05-09, today is 2024-05-10, the other conditions hold and the container is null. At present 2024-05-10 is stored, the show is reported, and the call then dies with a NullPointerException. A second call that day with a good container finds 2024-05-10 equal to today and shows nothing. With the new order and the container test, the first call returns quietly, the store still says 2024-05-09, and the second call shows the bar.

I want the container test as well as the reordering, because reordering alone has a cost. Today the early write means a broken call can throw at most once a day; once the write waits for the bar, the same broken call would throw every time. Refusing a null container up front removes the failure these lines already warn about. Other exceptions still reach the caller as they do now, and they can now recur within a day, which I accept because the alternative is to hide the bar behind a show that never took place. Catching the exception and rolling the day back is the other route, but it needs the previous value kept and the mark reset, and it cannot recall a report already sent.

Moving the write later opens a wider gap between reading the day for the check and reading it again for the store, since each helper formats its own new Date(). If the check runs at 23:59:59 on 2024-05-10 and the store runs just after midnight, the current code writes 2024-05-11, and the bar is blocked for a day on which no check has yet passed. I therefore read the day once in showTask and hand it to both helpers. In the same example 2024-05-10 is stored, and the first check on 2024-05-11 passes. The format and the preference key do not change, so dates already saved keep working.

After pop.show the order among the three effects stays as it is: mark the activity, store the day, report. The banner guide is still dismissed after them. One thing does shift: the activity is no longer marked while pop.show itself runs. I expect nothing in the popup reads that mark, but this still has to be checked, as does whether show can give up silently without throwing; in that case the day would still be spent.

The helpers that change are private, and showTask keeps its signature, so callers need no change. The class comment describes the old sequence, so it has to follow the new one.

Tests should pin four things: a null container stores nothing, marks nothing, reports nothing and does not throw; a popup that throws leaves the stored day untouched; a successful show stores the day, and a second call on that day does nothing; and a stored day of yesterday lets the bar through.

@@ -1,9 +1,9 @@
 /*
  * Replaces the base flow with a snack bar for share task "51" that shows at most once a day; no
- * ticket or completion request is made. showTask requires an award-container activity with no task
- * page showing, share data cached in DailyTaskUtils, and a stored day that differs from today. It
- * then flags the container, stores today, reports the show, and pops an auto-closing bar whose
- * close and click are reported too.
+ * ticket or completion request is made. showTask requires a container view, an award-container
+ * activity with no task page showing, share data cached in DailyTaskUtils, and a stored day that
+ * differs from today. It then pops an auto-closing bar and, only after that, flags the activity,
+ * stores the day and reports the show. The bar's close and click are reported too.
  */
 package com.tencent.portfolio.dailytask;
 
@@ -43,17 +43,12 @@
             return;
         }
 
-        // The container is dereferenced for its context below, so it must be non-null here; unlike
-        // the base class, there is no content-view fallback.
-        if (canShowSnackBar(activity)) {
-            if (activity instanceof IAwardTaskContainer) {
-                ((IAwardTaskContainer) activity).setOperationShown(true);
-            }
-
-            // Today is stored before the bar shows, so further calls on the same day are blocked
-            // even if showing fails.
-            saveShownToday();
-            MTATaskReporter.report("act.zxTask.snackbar_show", "51");
+        // The day is read once for both the check and the store, so a call that runs across
+        // midnight uses up the day it was checked against.
+        String today = dateFormat.format(new Date());
+        // Without a container there is nothing to show the bar in; unlike the base class, there is
+        // no content-view fallback.
+        if (container != null && canShowSnackBar(activity, today)) {
             // An empty result object feeds only the bar text; no server response is involved in
             // this path.
             AwardCompleteJson json = new AwardCompleteJson();
@@ -83,6 +78,14 @@
                 }
             });
             pop.show(params);
+
+            // Everything that records the show comes after it, so a failure above leaves the day
+            // free for another try.
+            if (activity instanceof IAwardTaskContainer) {
+                ((IAwardTaskContainer) activity).setOperationShown(true);
+            }
+            saveShownToday(today);
+            MTATaskReporter.report("act.zxTask.snackbar_show", "51");
             TPBannerBubbleManager.getInstance().dismissBannerGuide("3");
         }
     }
@@ -90,29 +93,28 @@
     /**
      * The instanceof test comes first, so the cast in the next condition cannot fail.
      */
-    private boolean canShowSnackBar(Activity activity) {
+    private boolean canShowSnackBar(Activity activity, String today) {
         // The activity must act as an award container with no task page showing; the share
         // data must be loaded; and the bar must not have been shown today.
         return activity instanceof IAwardTaskContainer
                 && !TaskUtils.isTaskPageShowing((IAwardTaskContainer) activity)
                 && DailyTaskUtils.isShareTaskAvailable()
-                && shouldShowToday();
+                && shouldShowToday(today);
     }
 
     /**
      * An empty stored value means the bar has never shown; a stored value equal to today's
      * formatted date returns false.
      */
-    private static boolean shouldShowToday() {
+    private static boolean shouldShowToday(String today) {
         String day = TPPreferenceUtil.getString("DAILY_ADD_STOCK_TASK_AWARD", "");
-        String today = dateFormat.format(new Date());
 
         return TextUtils.isEmpty(day)
                 || !day.equals(today);
     }
 
-    private static void saveShownToday() {
-        TPPreferenceUtil.commitString("DAILY_ADD_STOCK_TASK_AWARD", dateFormat.format(new Date()));
+    private static void saveShownToday(String today) {
+        TPPreferenceUtil.commitString("DAILY_ADD_STOCK_TASK_AWARD", today);
     }
 
     /**
